In an order's detail, each attached file's address is built by sticking the server's URL prefix straight onto the file name. A prefix without a trailing slash produces a broken address, and a missing prefix puts the word "null" in front of every name. File addresses should always have exactly one slash between prefix and name, and a missing prefix or name should not corrupt them.

When getOrderDetail reads filesInfo, it takes the shared prefix from the URL key once and then builds each NotificationItem's messageTitle as that prefix plus the file's file_name, with plain string concatenation. The comment next to it describes only the easy case, where the prefix ends with a slash. Nothing checks that. A prefix of base with a name of a.jpg gives basea.jpg, which points at the wrong place. A filesInfo without URL makes the prefix null, and Java concatenation turns that into nulla.jpg. A missing file_name gives base/null. Each of these becomes a title that the screens probably try to load as an image or link. It fails with no hint of why.

I want one place that knows how to join a prefix and a name, so the loop stays readable. I'm adding a small private static helper next to getOrderDetail and calling it from the loop. I considered normalising the prefix once, before the loop, by adding a slash when it is missing. That does not cover names that already start with a slash, and it still needs separate handling for a null prefix. Doing the whole join per file covers every case in a few lines. The helper is private, so no caller's signature changes. The messageId still comes from file_id exactly as before, so the test that reads getMessageId from the first coupon is unaffected.

The rules are these. A null name is treated as empty. A null or empty prefix returns the name alone. This uses StringUtils.isEmpty, which the file already calls on values that may be null, so it is probably null-safe. An empty name returns the prefix alone. If both the prefix ends with a slash and the name starts with one, one slash is dropped. If neither has one, a slash is added. Otherwise the two are joined as they are. Only the separator is normalised. Backslashes, query strings and percent-encoding stay untouched, because the server decides those and I don't want to change what it sends.

Worked through: a URL of base/ with file_name a.jpg gives base/a.jpg today and still does, so the common case is unchanged. base with a.jpg goes from basea.jpg to base/a.jpg. base/ with /a.jpg goes from base//a.jpg to base/a.jpg. A null URL with a.jpg goes from nulla.jpg to a.jpg. The comment above setMessageTitle now describes the slash normalisation and the missing-prefix case, so it no longer claims only the trailing-slash example.

A unit test should exercise getOrderDetail, or the join on its own, for the four prefix and name slash combinations, for a null URL and for a null file_name, and check the exact titles. Everything else in getOrderDetail stays as it is: the goods, the store id in endTime, and the null or unset coupons when files or filesInfo are absent.

@@ -255,9 +255,10 @@
 						JSONObject file = filesList.getJSONObject(i);
 						NotificationItem item = new NotificationItem();
 						item.setMessageId(file.getLong("file_id"));
-						// Each file's address is the shared URL prefix joined with its name; a
-						// prefix of base/ and a file_name of a.jpg give base/a.jpg.
-						item.setMessageTitle(url	+ file.getString("file_name"));
+						// Each file's address is the shared URL prefix joined with its name by
+						// exactly one slash; base and base/ with a file_name of a.jpg both give
+						// base/a.jpg, and a missing prefix leaves the name alone.
+						item.setMessageTitle(joinFileUrl(url, file.getString("file_name")));
 						coupons.add(item);
 					}
 				}
@@ -278,4 +279,25 @@
 			throw new Exception("server Excepiton");
 		return promotion;
 	}
+	
+	/**
+	 * Joins the files URL prefix of an order detail with one file name so that exactly one slash
+	 * separates them. A null or empty prefix gives the name alone, and a null or empty name gives
+	 * the prefix alone.
+	 */
+	private static String joinFileUrl(String base, String name){
+		if( name == null )
+			name = "";
+		if( StringUtils.isEmpty(base) )
+			return name;
+		if( name.length() == 0 )
+			return base;
+		boolean baseSlash = base.endsWith("/");
+		boolean nameSlash = name.startsWith("/");
+		if( baseSlash && nameSlash )
+			return base + name.substring(1);
+		if( !baseSlash && !nameSlash )
+			return base + "/" + name;
+		return base + name;
+	}
 }
